When one input line leads to several toasts, the start run prints only the last one, so earlier toasts vanish from the transcript. A toast also does not count as activity while the run waits for answers, so a reply that comes shortly after a toast can be attributed to the next input line. Every toast shown while settling should be printed, in order. A toast should keep the wait open, as a message does.

At its end, settle asks ShadowToast.getTextOfLatestToast(), prints that one text and then calls ShadowToast.reset(). Robolectric records every toast shown, but only the latest is consulted here. If a call shows "Saving…" and then "Saved" within one settle, the output today is just "toast Saved", and the first toast is lost. The comment above that block admits this. For a tool whose purpose is to show everything the activity did in answer to a line, that is a gap rather than a design choice worth keeping.

The second half is the quiet window. It restarts when a screen is started or when UnityPlayer.messages grows, but not when a toast appears. A toast is just as much an answer from the activity. Suppose a toast at 900 ms is followed by a message at 1500 ms. Today the loop ends at 1000 ms, and the message is only noticed during the next line's settle, where it looks like part of that line's answer. If a toast restarts the window, the wait runs on to 1900 ms and catches the message in the right place.

For the printing, I take the list from the application shadow with getShownToasts(), which comes from the same shadowOf(RuntimeEnvironment.getApplication()) the loop already uses for getNextStartedActivity. I print ShadowToast.getTextOfToast for each entry in order and then reset. ShadowToast.reset() clears that same list, so the next settle starts empty, just as it does now. Today nothing is printed when the latest toast has no text, for example a custom-view toast. To keep that, I skip any toast whose text is null instead of printing "toast null". Calling reset even when no toast came is harmless. For the activity check, I use ShadowToast.shownToastCount(). I compare it against a count taken at the start of settle, exactly as the messages size is handled, rather than inventing another mechanism. I also considered restarting the window on new dialogs. That would be a separate change, and dialogs are already printed live inside the loop, so I leave them alone.

The output format does not change: each toast is still a line "toast <text>" after the log lines. A run with a single toast per line prints exactly what it prints today, so existing transcripts stay valid. Only runs that show several toasts within one settle gain lines. Android.widget.Toast needs an import for the loop variable. The comments about what counts as activity and about only the last toast being printed have to be corrected.

A check of this should drive a line whose handler shows two toasts in a row and expect both "toast" lines, in the order they were shown. It should also drive a case where a message follows a toast by less than a second but arrives more than a second into the settle, and expect that message to be counted in the same settle.

@@ -17,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorbevel.CustomActivity;
 import com.lorbevel.unity.Unity2Android;
@@ -147,12 +148,13 @@
 
     /** Runs the main looper until nothing new has come for a second, printing what came. */
     private static void settle() throws InterruptedException {
-        // A change in the size of UnityPlayer.messages counts as activity, without the messages
-        // being read here.
+        // A change in the size of UnityPlayer.messages or in the number of toasts shown counts as
+        // activity, without the messages being read here.
         int messages = UnityPlayer.messages.size();
-        // The quiet window restarts whenever a screen starts or a message arrives, so a chain of
-        // answers each under a second apart is waited for in full. A run with no activity takes
-        // just over one second.
+        int toasts = ShadowToast.shownToastCount();
+        // The quiet window restarts whenever a screen starts, a message arrives or a toast is
+        // shown, so a chain of answers each under a second apart is waited for in full. A run
+        // with no activity takes just over one second.
         long quietUntil = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < quietUntil) {
             // idle runs every task queued on the main looper, including callbacks posted from
@@ -177,6 +179,10 @@
                 messages = UnityPlayer.messages.size();
                 quietUntil = System.currentTimeMillis() + 1000;
             }
+            if (ShadowToast.shownToastCount() != toasts) {
+                toasts = ShadowToast.shownToastCount();
+                quietUntil = System.currentTimeMillis() + 1000;
+            }
             Thread.sleep(20);
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -187,11 +193,14 @@
                 System.out.println("log " + logs.get(logsShown).msg);
             }
         }
-        // If several toasts came during one settle, only the last is printed. reset clears it so
-        // the next settle does not print it again.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast " + ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-        }
+        // Every toast shown during this settle is printed, in the order shown; a toast without
+        // text is skipped. reset clears them so the next settle does not print them again.
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast toast : shown) {
+            if (ShadowToast.getTextOfToast(toast) != null) {
+                System.out.println("toast " + ShadowToast.getTextOfToast(toast));
+            }
+        }
+        ShadowToast.reset();
     }
 }
